Article push messages wait for a network connection before they are shown, and nothing limits that wait. A phone that has been offline for a day therefore announces an article about something that ended hours ago. Whoever schedules an article message should be able to say, optionally, until when it is worth showing. If that moment has passed when the job finally runs, the user should see nothing, and the finished work should reveal that the message was dropped for lateness. Messages scheduled without such a limit must behave exactly as they do today.

`createRequest` takes a kind, a title, a message, a post id and a badge count, and puts all five into the input data. None of them says anything about time. The request also carries a constraint with `NetworkType.CONNECTED`, so WorkManager holds the job back until the device is online. `runWork` starts by unpacking the title, message and post id, and never asks how long the job has been waiting.

That combination is the cause of the problem. The constraint makes sense, because opening an article without a connection is of little use, but it turns a push into something that may appear much later. For most articles that is harmless. For a live event or a short campaign, a late notification is worse than none, and the caller currently has no means of saying so.

I could drop the network constraint so that messages appear at once. That would change behaviour for every message, and the badge path probably needs the network to load an image. I could also have the caller cancel the work through its tag, but `TAG_RECEIVE_ARTICLE_MESSAGE_WORKER` is shared by all article requests, so cancelling by tag would hit unrelated messages. The caller would also need a timer of its own. The check belongs where the wait ends, which is at the start of `runWork`.

The deadline becomes an optional last parameter of `createRequest`, `expiresAt: Date? = null`. I prefer an absolute moment to a duration, because with a duration it is unclear whether counting starts at sending, at arrival or at enqueueing. I prefer `Date` to a bare `Long` because push payloads often carry epoch seconds, and a seconds value passed as milliseconds would compile and make every message look decades late. In the input data it is stored as epoch milliseconds.

A request without a deadline stores `NO_DEADLINE`, which is `Long.MAX_VALUE`. The same constant is the fallback when the key is missing, and this matters because WorkManager persists queued requests across an app update. A job enqueued by the current version has no `RECEIVE_KEY_EXPIRES_AT` in its input, and it must still be shown whenever it runs. Using the largest `Long` also keeps the comparison to one condition, with no special case for an absent deadline.

Take a message with a deadline of 1700000000000 whose job only runs at 1700003600000, one hour later. Today that deadline cannot be expressed at all, so the job goes on to unpack its input and show the notification. With the new check, `isExpired` evaluates 1700003600000 >= 1700000000000, which is true, and `runWork` returns before it reads the title. If the same job runs at 1699999940000, one minute before the deadline, the comparison is false and the work continues into the existing code. With `expiresAt` left null, the stored value is 9223372036854775807, which no real clock reading reaches, so the message is always shown.

The boundary is inclusive on the late side: at exactly the deadline the message counts as expired. That matches how people read "until", and the documentation of the parameter says that it is the moment from which the message is no longer worth showing. A deadline that has already passed when the request is built is not an error either. The request is valid, the job runs, and it ends without a notification, so callers need no check of their own.

The check has to come first in `runWork`. Returning there means that a late message builds no pending intent and cannot replace a notification that is already on screen. The job should also end as a success. A retry could never help, since the deadline only moves further into the past, and a failure would suggest that something broke when the job did what was asked of it.

A plain success would make a dropped message look the same as a shown one, though. So the early return carries output data with `OUTPUT_KEY_EXPIRED` set to true, and that constant is public so that code observing the work can read it. The normal path keeps its bare `Result.success()`, so the output of shown messages does not change, and an observer reads the flag with a default of false.

Existing callers should not notice any of this. `ProcessFirebaseMessagingWorker` calls `createRequest` from Kotlin, so the default value keeps that call compiling and gives it a request without a deadline. A Java caller would not get the default, so it still has to be checked that there is none; the injection code only refers to the worker class itself. One limitation remains: the comparison uses the device clock, so a phone whose clock is set far ahead drops messages early. I accept that, because the deadline is a wall-clock moment and an elapsed-time clock could not express it.

Tests should pin down four cases. A deadline in the past posts nothing and returns success with `OUTPUT_KEY_EXPIRED` true. A deadline well in the future posts the notification and leaves the flag out of the output. A request built without `expiresAt` is shown, and so is a worker whose input lacks the key entirely, which stands for a job queued before the update. Because `isExpired` takes the current time as an argument, the exact boundary can be read straight from its single comparison, even though the worker itself uses the system clock.

@@ -4,6 +4,10 @@
  * input data. runWork unpacks those keys, builds an intent to the post detail screen and wraps it
  * in a pending intent. It then picks one of three notification paths, depending on whether a
  * message and a badge count are present.
+ *
+ * A request may also carry a deadline. The job waits for a network connection, so it can run long
+ * after the push arrived. A message whose deadline has passed by then is dropped: no notification
+ * is posted, and the output data of the finished work says so.
  */
 package net.dorviria.common.component.worker.notification
 
@@ -26,6 +30,7 @@
 import net.eightapp.R
 import net.dorviria.base.di.DaggerWorker
 import net.dorviria.domain.post.PostId
+import java.util.Date
 import javax.inject.Inject
 
 class ReceiveArticleMessageWorker(ctx: Context, params: WorkerParameters) : DaggerWorker(ctx, params) {
@@ -37,11 +42,31 @@
     companion object ArticleMessageRequestFactory {
 
         /**
+         * Output key that is true when the message was dropped because its deadline had passed.
+         * It is absent when the message was shown.
+         */
+        const val OUTPUT_KEY_EXPIRED = "RECEIVE_OUTPUT_KEY_EXPIRED"
+
+        private const val KEY_EXPIRES_AT = "RECEIVE_KEY_EXPIRES_AT"
+
+        /**
+         * Input value of a request without a deadline. It is also the fallback for queued requests
+         * that lack the key, so those are still shown whenever they run.
+         */
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
+        /**
          * Keys here must match those read in runWork; message and badge count may be null, and
          * that choice later selects the notification style.
+         *
+         * [expiresAt] is the moment from which the message is no longer worth showing. It is
+         * compared with the device clock when the job runs, so a deadline that has already passed
+         * is allowed here and simply leads to no notification. Leave it null to show the message
+         * however late the job runs.
          */
         fun createRequest(kind: NotificationType,
-                          title: String, message: String?, postId: String, badgeCount: String?): WorkRequest {
+                          title: String, message: String?, postId: String, badgeCount: String?,
+                          expiresAt: Date? = null): WorkRequest {
 
             val data = Data.Builder()
                     .putString("RECEIVE_KEY_TITLE", title)
@@ -49,9 +74,12 @@
                     .putString("RECEIVE_KEY_POST_ID", postId)
                     .putInt("RECEIVE_KEY_NOTIFICATION_KIND", kind.value)
                     .putString("RECEIVE_KEY_BADGE_COUNT", badgeCount)
+                    .putLong(KEY_EXPIRES_AT, expiresAt?.time ?: NO_DEADLINE)
                     .build()
 
             // ジョブ実行環境設定 ネットワークが繋がってる時だけ
+            // The wait for a network has no upper limit, which is why the deadline is checked when
+            // the job runs and not here.
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
@@ -65,6 +93,12 @@
     }
 
     override fun runWork(): Result {
+
+        // Checked before anything else, so that a late message creates no pending intent and
+        // replaces no notification that is already on screen.
+        if (isExpired(System.currentTimeMillis())) {
+            return expiredResult()
+        }
 
         val title = inputData.getString("RECEIVE_KEY_TITLE") ?: ""
         val message = inputData.getString("RECEIVE_KEY_MESSAGE")
@@ -107,4 +141,23 @@
         }
         return Result.success()
     }
+
+    /**
+     * The deadline itself already counts as late, so a message is shown only strictly before it.
+     */
+    private fun isExpired(nowMillis: Long): Boolean {
+        val expiresAtMillis = inputData.getLong(KEY_EXPIRES_AT, NO_DEADLINE)
+        return nowMillis >= expiresAtMillis
+    }
+
+    /**
+     * Dropping a late message is a normal end of the job: running it again could not help, so it
+     * is neither a failure nor a retry. The output data tells it apart from a shown message.
+     */
+    private fun expiredResult(): Result {
+        val output = Data.Builder()
+                .putBoolean(OUTPUT_KEY_EXPIRED, true)
+                .build()
+        return Result.success(output)
+    }
 }
